Status polling for a cloud video job has no time limit, so a job that never finishes leaves the user waiting indefinitely. Let callers optionally cap how long polling may last and get the usual failure callback once it runs out. Without a cap, nothing changes.

Each polling round creates a Timer whose first tick comes after 1000 ms and later ones every 2000 ms. Before sending its request, a tick asks only two things: whether the timer is gone and whether the job is cancelled. Neither depends on how long polling has been going on, so a server that keeps answering "still working" is probably asked again for as long as the screen stays open. The caller can cancel by hand, but it has no way to say up front how long is too long.

I want the limit inside the polling task, next to those two checks. A caller could run its own clock and call cancel, but the comment beside the checks groups cancel with stopping, and a cancelled job is documented as silent, so the listener would not hear of a failure. Stopping the timer and then dispatching a failure gives the listener the callback it already handles. I measure with System.nanoTime so that a change of the wall clock cannot shorten or stretch the wait, and I read the limit once when polling starts so it holds for the whole round.

Take a limit of 6000 ms and a job that never completes. Today the ticks at roughly 1000, 3000, 5000 and 7000 ms all send a request, and so do those after them. With the limit, the first three still do, while the one near 7000 ms stops polling and reports failure. With the default of 0 the new condition is never true, and a negative value behaves the same way. FixedPhotoAlbumActivity builds its maker and sets a listener without any limit, so it gets what it gets now.

The limit is looked at only when a tick starts, so a slow request is not interrupted and the failure can arrive somewhat late; the setter's comment should say so. A limit under 1000 ms fails before any request goes out. The server job itself is not called off by this. The class comment about when polling ends also needs the new case. A test should pin down that an expired limit gives exactly one failure and no further requests, and that the default keeps polling past the same point.

@@ -4,7 +4,8 @@
  * storage position. beginUpload then either uploads the first record's audio and takes the
  * position from that upload, or uses the asked position directly; both paths end in
  * createPhotoRequest. When the create call returns a temp id in the normal state, startVideoCheck
- * polls its status on a Timer until the server reports failure or completion. Progress goes from 0
+ * polls its status on a Timer until the server reports failure or completion, or until the limit
+ * given to setCheckTimeout, if any, has passed. Progress goes from 0
  * to 50 during upload, is set to 50 at create time and rises above 50 while polling.
  */
 package app.media3;
@@ -73,8 +74,19 @@
      */
     public String position;
 
+    private long checkTimeout;
+
     public VideoMaker(CloudPhotoCreateRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Limits how long status polling may last, in milliseconds, before it ends as a failure. 0, the
+     * default, means no limit. The limit is read when polling starts and checked before each poll,
+     * so a request already in flight is not interrupted.
+     */
+    public void setCheckTimeout(long checkTimeout) {
+        this.checkTimeout = checkTimeout;
     }
 
     public void setListener(VideoMakeCallback listener) {
@@ -155,12 +167,19 @@
         // A new Timer is created per call. The first poll runs after 1000 ms and then every 2000
         // ms, each on the timer's own thread.
         timer = new Timer();
+        final long timeout = checkTimeout;
+        final long startedAt = System.nanoTime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // These checks catch a tick that started just as stopVideoCheck or cancel ran.
                 if (timer == null) return;
                 if (cancelled) return;
+                if (timeout > 0 && (System.nanoTime() - startedAt) / 1000000L >= timeout) {
+                    stopVideoCheck();
+                    dispatchFailure();
+                    return;
+                }
 
                 Call<BaseResponse<OldPhotoVideoCheckResponse>> call = ApiClient.getInstance().getApiService().checkOldPhotoVideo(tempId, lastProgress, fakeFreq);
                 try {
